The SSO service client only knows GET and POST. Any other invocation type ends in an "Unsupported invocation type" failure, so services that are updated with PUT, removed with DELETE, or probed with HEAD cannot be reached through an SSO profile. The client should also support PUT, DELETE and HEAD, with the same SSO headers, proxy setup and User-Agent as today. A HEAD call should hand back something callers can read like any other response, not a missing stream. GET and POST must behave exactly as now, and unknown or lower-case types must still be rejected.

Today getData works out an invocation type from the context. A null or whitespace-only type becomes "GET". It then chooses between two branches. For GET, requestData itself is the URI handed to a GetMethod, and the service URL is ignored. For POST, a PostMethod is built on invCtx.getServiceURL() and requestData becomes the body through setRequestBody. Every other value reaches the else branch and throws a SecureServiceClientException with the text "Unsupported invocation type: " plus the type.

That throw happens inside the big try block, so the catch (Exception ex) at the bottom catches it again and wraps it in a new SecureServiceClientException whose message is "error". Callers get the wrapped exception. I want to keep that shape for types that stay unsupported.

The gap is simple. The commons HttpClient library the file already uses provides PutMethod, DeleteMethod and HeadMethod next to GetMethod and PostMethod. Nothing in the client lets a caller reach them. The rest of getData is already method-neutral. The SSO params loop calls setRequestHeader on the HttpMethod interface. setupHttpProxy takes an HttpMethod. The User-Agent header and executeMethod work on any method, and so do the status, status text and response header accessors. Only the branch that constructs the method is tied to two verbs.

I will move construction into a private helper, createHttpMethod(invType, requestData, invCtx), that returns an HttpMethod or throws the same "Unsupported invocation type: " exception. getData keeps its defaulting of a blank type to "GET" and then assigns httpMethod from the helper. I could have extended the if/else chain in place. But with five verbs the chain would crowd out the rest of getData, and a separate method can carry one comment that explains which verbs use requestData as the URI and which use it as the body.

For the new verbs I follow the split the file already makes. Methods without a body (GET, DELETE, HEAD) take requestData as the request URI, just as GET does now. Methods with a body (POST, PUT) go to the service URL and carry requestData as the body. PUT gets its body through setRequestBody(String). PostMethod already uses that call today, and PutMethod inherits the same method from the entity-enclosing base class. I considered sending DELETE to the service URL instead, but then a caller would have no way to name the resource being deleted. requestData is the only per-call input, and GET already uses it as the URI.

The old POST branch compares invCtx.getInvocationType() rather than invType. That only differs when the raw type is null or blank, and then invType is already "GET" and the GET branch wins first. Comparing invType for every verb in the helper therefore changes nothing for POST. The comparisons stay exact equals with no trimming or case folding. So " GET", "get" and "post" are still unsupported, as the existing comment says, and I reword that comment to cover all type names.

HEAD needs one extra step. A HEAD response carries no body, so getResponseBodyAsStream is probably null after executeMethod. A caller that reads whatever getData returns would then fail on a null stream. For a HeadMethod, getData will return an empty ByteArrayInputStream. Status code, status text and response headers still come from httpMethod through the existing accessors. close still releases the connection. I limit this to HEAD on purpose: a GET or POST whose response body is missing keeps returning whatever the library gives today.

The helper is called inside the same try block. An unsupported type is therefore still thrown before the SSO param check and still arrives wrapped as "error". A URI that the method constructors refuse (with IllegalArgumentException or IllegalStateException) also still reaches the generic catch. The order of events is unchanged. The method is built first, then the null-params check, then headers, proxy, User-Agent and execution.

Here is an example with invocation type "PUT", requestData "a=2" and a profile whose params hold ssotoken=tok-1. Today neither equals check matches, the else branch throws "Unsupported invocation type: PUT", and the caller gets SecureServiceClientException("error"). With the new helper, a PutMethod is built on the service URL with body "a=2". The ssotoken header is set, the proxy and User-Agent are applied, and the response body stream comes back just as it does for POST.

A second example uses type "HEAD" with requestData set to the echo URL plus "?a=1". Today it fails exactly like PUT. After the change, a HeadMethod is executed against that URI, getData returns an empty stream, and getStatusCode reports the server's status, for instance 200. getResponseHeaders returns that response's headers, so a header such as x-echo can be checked without downloading a body.

Existing calls keep their results. A blank type with a full URL as requestData still becomes a GET to that URL. A POST with "a=2" still goes to the service URL with that body. A POST whose profile has a null param map still fails with the "No SSO tokens" exception wrapped as "error", because that check is untouched. A second getData on the same instance still replaces httpMethod only after construction succeeds. An unsupported type therefore leaves the previous method in place, as it does now.

Besides the helper and the two import changes (the three new method classes, plus ByteArrayInputStream), the header comment at the top needs updating because it says getData builds "a GET or POST". I also add a Javadoc to getData that states which verbs are accepted, where requestData goes for each one, and what HEAD returns. Callers have had to read the branch bodies to learn that GET treats requestData as a URI. That becomes more important now that three verbs share that rule.

Tests should pin each new verb against an echoing endpoint. For PUT, the server should see the method name, the body and the SSO header. For DELETE, the request should go to the URI passed as requestData. For HEAD, the returned stream should be non-null and empty while status and headers are filled in. Lower-case "put" and "delete" should still end in SecureServiceClientException. The existing GET, POST, blank-type and null-params cases should keep passing unchanged. That shows the refactoring of the branch did not alter the old verbs.

I leave getMetadata alone. It still delegates to getData, so a caller that wants metadata through HEAD can now do so by setting the invocation type, with no separate path. The unused calls to getSsoToken and getSsoTokenSource also stay as they are. They have nothing to do with which verbs the client can send, and changing how the token is carried would touch the protocol that servers rely on.

@@ -1,14 +1,16 @@
 /*
  * Calls a service with commons HttpClient, passing the SSO profile's params as request headers.
- * getData builds a GET or POST, adds one header per param, lets the base class apply proxy
- * settings, adds a User-Agent and executes. The method is kept in httpMethod, which backs the
- * status and header accessors and close; close releases the connection behind the returned stream.
+ * getData builds a GET, POST, PUT, DELETE or HEAD method, adds one header per param, lets the base
+ * class apply proxy settings, adds a User-Agent and executes. The method is kept in httpMethod,
+ * which backs the status and header accessors and close; close releases the connection behind the
+ * returned stream.
  */
 package com.velnoza.jbp.common.httpclient;
 
 import com.velnoza.jbp.common.plugin.ServiceInvocationContext;
 import com.velnoza.jbp.common.security.profile.SSOSecurityProfile;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -17,8 +19,11 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 public class SSOSecureServiceClient extends BaseSecureServiceClient
 {
@@ -58,6 +63,13 @@
         return null;
     }
 
+    /**
+     * Invokes the service with the invocation type from invCtx; a null or blank type means GET.
+     * GET, DELETE and HEAD use requestData as the request URI and send no body. POST and PUT send
+     * requestData as the body to the service URL. A HEAD call returns an empty stream, since the
+     * response has no body; its status and headers are read through the accessors as usual.
+     * Any other type, including lower case names, fails with SecureServiceClientException.
+     */
     public InputStream getData(String requestData, ServiceInvocationContext invCtx) throws SecureServiceClientException {
 
         logger.debug("------invoking using SSO service client .....");
@@ -69,26 +81,13 @@
             httpClient = getDefaultHTTPClient();
             String invType = invCtx.getInvocationType();
 
-            // A null or whitespace-only type means GET. The comparisons below are case sensitive,
-            // so get or post is reported as unsupported.
+            // A null or whitespace-only type means GET. The type names are case sensitive, so get
+            // or put is reported as unsupported.
             if (invType == null || invType.trim().length() == 0) {
                 invType = "GET";
             }
 
-            if (invType.equals("GET")) {
-
-                // For GET, the requestData string itself is the request URI and the service URL is
-                // not used; POST sends to the service URL with requestData as the body.
-                httpMethod = new GetMethod(requestData);
-            }
-            else if( invCtx.getInvocationType().equals("POST")) {
-
-                httpMethod = new PostMethod(invCtx.getServiceURL());
-                ((PostMethod) httpMethod).setRequestBody(requestData);
-            }
-            else {
-                throw new SecureServiceClientException("Unsupported invocation type: " + invType);
-            }
+            httpMethod = createHttpMethod(invType, requestData, invCtx);
 
             //add SSO token
             Map params = ssoProfile.getParams();
@@ -114,6 +113,12 @@
             //add user agent header
             httpMethod.addRequestHeader("User-Agent", "VelnoZa Enterprise Mashup Server");
             httpClient.executeMethod(httpMethod);
+
+            // A HEAD response carries no body; hand back an empty stream rather than null so
+            // callers can read it like any other response.
+            if (httpMethod instanceof HeadMethod) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
             return httpMethod.getResponseBodyAsStream();
         }
         catch (HttpException ex) {
@@ -137,4 +142,38 @@
         return getData(requestData, invCtx);
     }
 
+    /**
+     * Builds the method for the given invocation type. GET, DELETE and HEAD carry no body and
+     * use the requestData string itself as the request URI; the service URL is not used. POST
+     * and PUT send to the service URL with requestData as the body. The type must match exactly,
+     * so get or put is reported as unsupported.
+     */
+    private HttpMethod createHttpMethod(String invType, String requestData, ServiceInvocationContext invCtx)
+            throws SecureServiceClientException {
+
+        if (invType.equals("GET")) {
+            return new GetMethod(requestData);
+        }
+        else if (invType.equals("DELETE")) {
+            return new DeleteMethod(requestData);
+        }
+        else if (invType.equals("HEAD")) {
+            return new HeadMethod(requestData);
+        }
+        else if (invType.equals("POST")) {
+
+            PostMethod postMethod = new PostMethod(invCtx.getServiceURL());
+            postMethod.setRequestBody(requestData);
+            return postMethod;
+        }
+        else if (invType.equals("PUT")) {
+
+            PutMethod putMethod = new PutMethod(invCtx.getServiceURL());
+            putMethod.setRequestBody(requestData);
+            return putMethod;
+        }
+
+        throw new SecureServiceClientException("Unsupported invocation type: " + invType);
+    }
+
 }
